When loading brainstorming replies fails, the screen gives poor or no feedback. A network error whose exception has no message toasts that missing message. An unreadable or unexpected response is only printed to the log. Either way, a failed first load leaves no visible empty state. Users should see a clear failure message and the no-data view when nothing has loaded.

Today the request callback handles two failure paths badly. onErrorCall passes e.getMessage() straight to CommonToast.commonToast. Many transport exceptions, such as timeouts or cancelled calls, carry no message, so the toast probably gets null or an empty string. It then shows nothing useful, or at worst fails inside the toast helper. onResponseCall wraps parsing and list handling in a try block whose catch only calls e.printStackTrace(). If the body is not valid JSON for StuLanClassDiscussSpeakResult, the user sees the progress dialog close and nothing else. In both paths the list and no-data views are never touched. A failed first load therefore leaves an empty list on screen with no explanation.

I want both paths to behave like the existing server-failure branch, which toasts result.getMsg() and switches to layout_nodata. There is one difference. That branch hides the list even when pages are already loaded, and I don't want to copy that here. A failed pull-up for page 3 should not wipe out pages 1 and 2, so the no-data view is shown only when list is empty. Only the two broken callbacks get a fallback. The server-failure branch keeps its current behaviour, because it has its own message from the server.

For onErrorCall I take the exception message when it is non-blank and otherwise use a fixed Chinese text, matching the screen's language. In the catch block I toast a generic load-failure text rather than one that claims a parse error. The same catch also covers failures from the reply scan and from checkTokenFilure, so a parse-specific message would sometimes be wrong. The trailing onRefreshComplete and cancelProgress still run after the catch, so the progress handling stays as it is.

Examples. A timeout with a null message on the first load currently toasts null and leaves a blank list. With the new lines it toasts 网络请求失败，请稍后重试 and shows layout_nodata. An HTML error page returned while two pages are already loaded currently only logs a stack trace. Now it toasts 数据加载失败，请稍后重试 and keeps the loaded replies visible. A test should pin down both cases, plus the empty-list first-load parse failure showing the no-data view.

@@ -233,7 +233,16 @@
 
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        CommonToast.commonToast(getActivity(), e.getMessage());
+                        String message = e != null ? e.getMessage() : null;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "网络请求失败，请稍后重试";
+                        }
+                        CommonToast.commonToast(getActivity(), message);
+                        // Only an empty list switches to the no-data view; loaded replies stay.
+                        if (list.isEmpty()) {
+                            layout_nodata.setVisibility(View.VISIBLE);
+                            listView_discusstion.setVisibility(View.GONE);
+                        }
                         listView_discusstion.onRefreshComplete();
                         cancelProgress();
                     }
@@ -301,6 +310,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CommonToast.commonToast(getActivity(), "数据加载失败，请稍后重试");
+                            // Keep already loaded replies; show the no-data view only when empty.
+                            if (list.isEmpty()) {
+                                layout_nodata.setVisibility(View.VISIBLE);
+                                listView_discusstion.setVisibility(View.GONE);
+                            }
                         }
                         // Runs after every outcome of the response, so the progress dialog and
                         // refresh indicator always close.
